A screen that extends the receiver base activity can only choose its broadcast and database-change kinds before `super.onCreate`. Any flag added or cleared later only changes the stored mask. Receivers and observers keep the filters built at creation, so a screen that turns a kind on later never hears it, and one that turns a kind off keeps getting events. Subclasses need a way to make the current mask take effect while the activity is alive, through a protected `brcApplyRecevierState()`. Teardown in `onDestroy` must stay safe whatever the last applied mask was.

Today `onCreate` calls the three register helpers once. Each one checks `recevierState != 0` and builds its filter or observer map from the mask as it stands at that moment. `brcAddRecevierState` and `brcClearRecevierState` only OR or AND-NOT bits into `recevierState`. Nothing reads the mask again until the activity is gone. The header comment says this outright: flag changes made later do not re-register anything. A subclass that wants to start listening to another kind once some data has loaded, or stop listening when a panel closes, has no lever for it.

Here is a concrete case. A subclass adds 0b001 before `super.onCreate`. Later it calls `brcAddRecevierState(0b100)`. The mask is now 0b101, but the local and system filters and the observer map were all built from 0b001, so nothing of kind 0b100 ever reaches `onRcEvent` or `onRcDbEvent`. Clearing works the same way. If the subclass clears 0b001 after creation, the mask reads 0, yet the receivers built for 0b001 stay registered and keep delivering until `onDestroy`.

I want an explicit step that applies the current mask, not automatic re-registration inside the add and clear helpers. Subclasses may well call add and clear several times in a row. Rebuilding receivers on each call would churn registrations for nothing. It would also quietly change what those two helpers do for code that calls them after creation today. With a separate protected `brcApplyRecevierState()`, a subclass adjusts the bits and then applies them once. It returns a boolean, true when it actually re-registered, which makes it easy to test and lets a caller tell whether anything happened.

Applying the mask means tearing everything down and building it again from the new value. The register helpers already know how to build from a mask. I just need their counterparts to make a second round safe. Right now `unregisterSysReceiver` and `unRegisterLocalReceiver` unregister the receiver but keep the reference. Suppose a re-apply moves the mask to 0. The register helpers then do nothing, the stale references survive, and `onDestroy` calls `unregisterReceiver` again on a receiver that is no longer registered. On Android that throws `IllegalArgumentException`. So both unregister helpers now drop their reference after unregistering, and the next registration creates a fresh receiver when needed. The comment in the register helper about reusing an already created receiver stays accurate, because the reuse still happens whenever the reference is non-null.

The observer teardown has a related problem that re-applying would hit far more often. It loops over `mContentObservers.keySet()` and calls `mContentObservers.remove(key)` inside that loop. The map comes from `CustomBroadcastUtils.buildObserver`, and if it is an ordinary `HashMap`, as it probably is, that iteration throws `ConcurrentModificationException` as soon as a second entry remains. I rewrite the loop to walk `values()`, unregister each observer from the content resolver, and then null the map. The map is discarded anyway, so removing entries one by one gained nothing. The existing comment, that each observer is unregistered and a second call does nothing, stays true.

To keep onCreate and onDestroy from duplicating the apply logic, I pull the three register calls into `registerAll` and the three unregister calls into `unregisterAll`. The order of calls stays the same: system, local, then database on both sides. `registerAll` also records the mask it just used in `mRegisteredState`, and `unregisterAll` resets that to 0. `brcApplyRecevierState` compares `recevierState` against `mRegisteredState` and returns false without touching anything when they match. That way, calling it after a no-op add, or calling it twice, costs nothing.

Timing matters. If a subclass calls the apply method before `super.onCreate`, registering there and again in `onCreate` would register the same receivers twice. So I keep a `mReceiversActive` flag, set at the end of `onCreate` and cleared at the start of `onDestroy`. While it is false, the apply method returns false, because `onCreate` will pick up the mask on its own, or because the activity is going away and must not register anything new. Clearing the flag before teardown in `onDestroy` also stops a late apply from re-registering after the listeners are gone. The existing order, teardown before `super.onDestroy`, stays as it is.

Callers are unaffected. `AbsBaseActivity` overrides `onCreate` and `onDestroy` and only calls super in each. The work done inside those super calls is the same: the same helpers run in the same order, on the same mask. A subclass that never calls the new method gets exactly today's registrations. The only differences it could notice are that teardown no longer risks `ConcurrentModificationException` with several observers, and that the receiver fields are null after `onDestroy`. Those fields are private.

Here are the values for the earlier example under the new lines. After `onCreate` with 0b001, `mRegisteredState` is 0b001 and `mReceiversActive` is true. Adding 0b100 makes `recevierState` 0b101. `brcApplyRecevierState()` sees 0b101 differ from 0b001, so it unregisters and nulls both receivers and drops the observer map. It then builds new filters and observers from 0b101, stores 0b101, and returns true. A second call sees 0b101 equal to 0b101 and returns false.

Now the clearing case. Starting from 0b101, clearing 0b101 leaves 0, and the apply call returns true. `unregisterAll` removes everything. The register helpers skip their work because the mask is 0, so both receiver fields stay null and `mRegisteredState` becomes 0. When `onDestroy` runs, the null checks skip both receivers and the null map skips the observers, so nothing is unregistered twice. Today the same sequence leaves everything registered, because nothing is re-read.

I also update the header comment so it no longer claims later flag changes are ignored with no recourse. It now says they take effect once `brcApplyRecevierState` is called. I give the new fields and the method short doc comments in the file's existing style. I leave `brcGetReceiverState` alone. It reports the desired mask, not the applied one, and its comment about onCreate registering nothing at zero is still accurate.

A test should pin several things. Calling apply before `onCreate` returns false and causes no double registration. Changing the mask after creation and applying returns true, and delivers broadcasts for the new kind but not the cleared one. Applying twice without a change returns false the second time. Clearing to zero, applying, then destroying throws nothing. Destroying an activity whose observer map holds two or more entries completes without `ConcurrentModificationException`. Finally, apply after `onDestroy` returns false.

@@ -4,8 +4,8 @@
  * all of them in onDestroy. Both receivers pass each non-null intent to
  * CustomBroadcastUtils.doBroadcastEvent with this activity as the CustomBroadcast target, and this
  * activity is also passed to buildObserver. Registration happens only in onCreate, so a subclass
- * must add its flags before calling super.onCreate; flag changes made later do not re-register
- * anything.
+ * should add its flags before calling super.onCreate; flag changes made later take effect only
+ * when brcApplyRecevierState is called while the activity is between onCreate and onDestroy.
  */
 package com.garnetix.tvbee.android.ui.act;
 
@@ -58,23 +58,45 @@
      */
     private BroadcastReceiver mSysReceiver = null;
 
+    /**
+     * 接收器与监听器是否处于可注册阶段：onCreate 之后为 true，onDestroy 开始时恢复为 false
+     */
+    private boolean mReceiversActive = false;
+
+    /**
+     * 最近一次实际注册所使用的广播状态
+     */
+    private int mRegisteredState = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When recevierState is still zero, all three register calls do nothing.
+        registerAll();
+        mReceiversActive = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReceiversActive = false;
+        // Tearing down before super.onDestroy keeps receivers and observers from outliving the
+        // activity.
+        unregisterAll();
+        super.onDestroy();
+    }
+
+    private void registerAll() {
         registerSysReceiver();
         registerLocalReceiver();
         registerDatabaseChangeObserver();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Tearing down before super.onDestroy keeps receivers and observers from outliving the
-        // activity.
+        mRegisteredState = recevierState;
+    }
+
+    private void unregisterAll() {
         unregisterSysReceiver();
         unRegisterLocalReceiver();
         unRegisterDatabaseChangeObserver();
-        super.onDestroy();
+        mRegisteredState = 0;
     }
 
     private void registerLocalReceiver() {
@@ -127,15 +149,18 @@
 
     private void unregisterSysReceiver() {
         // Unregistering depends only on whether the receiver was created, regardless of the
-        // current recevierState.
+        // current recevierState. The reference is dropped so that a later call does not
+        // unregister the same receiver twice.
         if (mSysReceiver != null) {
             unregisterReceiver(mSysReceiver);
+            mSysReceiver = null;
         }
     }
 
     private void unRegisterLocalReceiver() {
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+            mLocalReceiver = null;
         }
     }
 
@@ -143,9 +168,7 @@
         // Each observer is unregistered from the content resolver and the map is dropped, so a
         // second call does nothing.
         if (null != mContentObservers && mContentObservers.size() != 0) {
-            ContentObserver observer;
-            for (Integer key : mContentObservers.keySet()) {
-                observer = mContentObservers.remove(key);
+            for (ContentObserver observer : mContentObservers.values()) {
                 getContentResolver().unregisterContentObserver(observer);
             }
             mContentObservers = null;
@@ -178,6 +201,25 @@
         this.recevierState &= ~stat;
     }
 
+    /**
+     * 使 onCreate 之后修改的广播接收状态生效
+     *
+     * @return true 表示已按新的状态重新注册，false 表示无需或不能重新注册
+     */
+    protected boolean brcApplyRecevierState() {
+        // Before onCreate the flags are picked up by onCreate itself, and once onDestroy has
+        // started nothing may be registered again.
+        if (!mReceiversActive) {
+            return false;
+        }
+        if (recevierState == mRegisteredState) {
+            return false;
+        }
+        unregisterAll();
+        registerAll();
+        return true;
+    }
+
     @Override
     public void onRcEvent(Intent intent) {
         // The default handler only logs the action, or an empty string for a null intent.
